When the estimate screen is rebuilt, the line-item list always comes back collapsed. This happens on rotation and when the user returns from editing the estimate, even if the user had opened the list. The user has to tap the header again each time to see the lines they were just looking at.

The list should come back open once the items have loaded again, if it was open before the screen was rebuilt or reloaded. A list that was collapsed, or never opened, should behave exactly as it does today. Reopening after a restart should not replay the fade-in.

The item list on this screen is a small state machine held in the inherited `type` field: 3 while loading, 2 after a load error, 0 collapsed and 1 expanded. `onCreate` always ends in `showItemsLoading`, which forces `type` to 3. When the line items arrive, the view callback ends the binding and collapses the list through `collapseItemList` if `AppConfig` is not initialized. It then rebinds the estimate and calls `setLineItemsLoaded`. So every fresh load ends in the collapsed state, whatever the user saw before.

That is reasonable on first open, but there are two common ways the screen reloads without the user asking for a fresh view. The first is a configuration change such as rotation, which reruns `onCreate` and starts the pull again. The second is the return from the edit screen. In `onActivityResult` with request code 2 and a result other than `RESULT_CANCELED`, the code rebuilds the manager, calls `loadEstimate`, rebinds and calls `showItemsLoading`. Nothing records whether the list was open, so the state is lost in both paths.

Take a user who expanded the list, which made `type` 1, and then rotated the device. Today the recreated activity runs `showItemsLoading`, so `type` is 3 and the label reads loading. When the load finishes, `collapseItems` sets `type` to 0 and the label reads show items. The list is closed. The edit path behaves the same way: `showItemsLoading` at the end of case 2 puts `type` at 3, and the callback later collapses it to 0.

What I want is a single "expand once loaded" wish on the activity. It is set from the saved instance state or from the edit return, and it is consumed when the load finishes. I can't make the list expanded immediately, because the loading state has to hold until the callback reports success. Otherwise a header tap could toggle a list that has no rows yet, and edit and convert are gated on `hasChanges` anyway. So the wish is a private boolean, and the place to act on it is `setLineItemsLoaded`. That static helper is the one the callback calls after a successful load. Today it only sets `hasChanges`, and it ignores its `loaded` argument.

In `setLineItemsLoaded` I act only when the wish is set and `type` is 0. That means the callback has just collapsed the list, so the rows are present and the header is live. The callback probably collapses and rebinds before it calls `setLineItemsLoaded`. Even if rebinding came later, `addLineItems` only refills the container and hides the item spacer, and does not hide the container itself, so expanding first would still hold. If `AppConfig` is initialized, the callback does not collapse and `type` stays 3. I leave that case alone rather than change how that mode works. The wish simply stays pending. The wish is cleared when it is used, so a later manual collapse is never undone by an old flag.

To expand from there I need the expansion code, which today lives inline in `onClick`. I move it into an `expandItems` method next to `collapseItems`, so the two states have matching helpers. The method takes a flag for whether to run the `alpha_in` fade. The header tap passes true, so the comment about tapping a collapsed list still holds: it sets `type` to 1, fades the list in and switches the expander to its maximized form. The restore path passes false, because fading in a list the user already had open would look like a new event. Apart from the animation, the moved code sets the same views as before: the items container visible, the top spacer visible, the hide-items label, the maximized expander shown and the minimized one hidden. The only reordering is that `type = 1` moves to the top and `clearAnimation` comes before the optional animation, and neither change alters the outcome.

For rotation I override `onSaveInstanceState`. After calling `super`, so the parent's own state is still saved, it stores a boolean under a private key. The value is true when `type` is 1 or when a wish is still pending. The pending case covers a rotation during loading that was itself restoring an expanded list. In `onCreate` I read the key only when `savedInstanceState` is not null, after the views are bound and before the closing `showItemsLoading`. On a first launch the bundle is null, the wish stays false, and the screen behaves exactly as today. The existing comment about `showItemsLoading` being called last stays true.

For the edit return, case 2 sets the wish when `type` is 1 before it calls `showItemsLoading`, because that call overwrites `type` with 3. Neither `loadEstimate` nor `bindEstimate` touches `type`, so reading it just before `showItemsLoading` still gives the value the user left the list in. If the list was collapsed, nothing is set, and the reload ends collapsed as it does now.

The retry path in `onClick`, reached when `type` is 2, needs no change. If a restored or post-edit load fails, the wish stays set, and a successful retry then reopens the list. That fits, because the user never chose to close it.

With the new code, the rotation example goes like this. The saved bundle holds true. The recreated screen still shows the loading state with `type` at 3. The callback then collapses the list to 0, and `setLineItemsLoaded` sees the wish with `type` 0. It calls `expandItems(false)`, which leaves `type` at 1 and the label at hide items, with no fade, and it clears the wish. For a list that was collapsed before rotation, the bundle holds false and the result is the same collapsed list as today. `hasChanges` is still set to true unconditionally, so the menu gating is unchanged. Callers of `setLineItemsLoaded` keep the same signature.

A test should pin down a few behaviours. Recreating the activity with an expanded list and then simulating a successful load should give `type` 1 with the items container visible. A collapsed list should stay collapsed. A fresh launch should stay collapsed after load. Returning from edit with `RESULT_OK` while expanded should reopen the list, and returning with `RESULT_CANCELED` should leave everything alone. It is also worth checking that a manual collapse after a restored expansion survives the next rotation as collapsed.

@@ -105,6 +105,12 @@
   /** The handler for preview status updates. */
   private Handler previewHandler = new EstimatePreviewCallback(this, this);
 
+  /** The key under which the expanded state of the item list is saved. */
+  private static final String STATE_ITEMS_EXPANDED = "estimate_items_expanded";
+
+  /** Whether the item list is opened again once the line items have loaded. */
+  private boolean expandItemsAfterLoad;
+
   /**
    * Static helpers like this one let code outside the instance reach private or inherited members.
    * This one ends the service binding made by loadEstimate or by the retry path in onClick.
@@ -135,10 +141,16 @@
 
   /**
    * Sets hasChanges to true whatever the flag says. The edit entry (id 100) and convert_estimate
-   * in onOptionsItemSelected check this flag and show a wait toast while it is false.
+   * in onOptionsItemSelected check this flag and show a wait toast while it is false. If the list
+   * was expanded before a restart or an edit reload and the load has left it collapsed, it is
+   * expanded again without animation.
    */
   public static void setLineItemsLoaded(QBOViewEstimateActivity activity, boolean loaded) {
     activity.hasChanges = true;
+    if (activity.expandItemsAfterLoad && activity.type == 0) {
+      activity.expandItemsAfterLoad = false;
+      activity.expandItems(false);
+    }
   }
 
   /**
@@ -258,6 +270,11 @@
     // intent URI before filling the views.
     bindEstimate();
 
+    // A list the user had expanded before a restart is opened again once the items have loaded.
+    if (savedInstanceState != null) {
+      expandItemsAfterLoad = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+    }
+
     // Called last so the list starts in loading state (type 3); until it changes, header clicks
     // are ignored.
     showItemsLoading();
@@ -299,6 +316,14 @@
         transaction.onUriLoaded(estimateUri);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An expanded list, or one still waiting to be expanded after a load, is remembered so the
+    // recreated screen can open it again.
+    outState.putBoolean(STATE_ITEMS_EXPANDED, type == 1 || expandItemsAfterLoad);
   }
 
   @Override
@@ -403,6 +428,33 @@
   }
 
   /**
+   * Expand items.
+   *
+   * @param animate
+   *          whether the list fades in
+   */
+  private void expandItems(boolean animate) {
+    // Type 1 is the expanded state. From here the next header tap in onClick switches to 0 and
+    // collapses the list.
+    type = 1;
+    LinearLayout layout = ((LinearLayout) findViewById(R.id.qbo_estimate_items));
+    layout.setVisibility(View.VISIBLE);
+    layout.clearAnimation();
+    if (animate) {
+      Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+      anim.reset();
+      layout.startAnimation(anim);
+    }
+    ((ImageView) findViewById(R.id.qbo_estimate_item_list_top_spacer))
+    .setVisibility(View.VISIBLE);
+    ((TextView) findViewById(R.id.qbo_estimate_edit_details_loading_items))
+    .setText(R.string.hide_items);
+    findViewById(R.id.qbo_estimate_item_list_expander_maximized).setVisibility(View.VISIBLE);
+    findViewById(R.id.qbo_estimate_item_list_expander_minimized).setVisibility(View.GONE);
+    findViewById(R.id.qbo_estimate_item_list_expander).setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Bind estimate.
    */
   private void bindEstimate() {
@@ -653,22 +705,7 @@
             }
 
             if (type == 1) {
-              Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-              anim.reset();
-              LinearLayout layout = ((LinearLayout) findViewById(R.id.qbo_estimate_items));
-              layout.setVisibility(View.VISIBLE);
-              layout.clearAnimation();
-              layout.startAnimation(anim);
-              type = 1;
-              ((ImageView) findViewById(R.id.qbo_estimate_item_list_top_spacer))
-              .setVisibility(View.VISIBLE);
-              ((TextView) findViewById(R.id.qbo_estimate_edit_details_loading_items))
-              .setText(R.string.hide_items);
-              findViewById(R.id.qbo_estimate_item_list_expander_maximized).setVisibility(
-                  View.VISIBLE);
-              findViewById(R.id.qbo_estimate_item_list_expander_minimized)
-              .setVisibility(View.GONE);
-              findViewById(R.id.qbo_estimate_item_list_expander).setVisibility(View.VISIBLE);
+              expandItems(true);
             } else {
               collapseItems();
             }
@@ -854,6 +891,10 @@
             itemsFragment.removeAllViews();
           }
           bindEstimate();
+          // Keep an expanded list open across the reload that follows the edit.
+          if (type == 1) {
+            expandItemsAfterLoad = true;
+          }
           showItemsLoading();
           resultCode = 200;
         }
